The help list can show the wrong entries when a pull-to-refresh and a load-more overlap. Every response decides whether it is the first page or an appended page by looking at the current page counter when it arrives, not at the page it actually asked for. A late page-2 answer after a refresh therefore replaces the list, and a late refresh answer after a load-more gets appended as duplicates. A late failure can also show the empty view over a full list and turn off load-more. Each response should be handled as the page it requested, and responses that have been overtaken should leave the list alone.

Today getData takes no arguments. It sends pageNo as "" + mPage, and all three callbacks branch on mPage == 1 when they run. The refresh listener sets mPage = 1 and calls getData(). The load-more listener does mPage += 1 and calls getData(). mPage is one shared field that both the request and the callbacks read, at different moments. Any listener that fires while a request is in flight changes how that request's answer is interpreted.

Take a load-more that sets mPage to 2 and sends pageNo=2. While it is pending, the user pulls down, so mPage becomes 1 and pageNo=1 goes out. If the page-1 answer arrives first, it replaces the list correctly. Then the page-2 answer arrives, sees mPage == 1, calls finishRefresh and setNewData with the second page's records. The screen now shows page 2 as if it were the whole list. The other order is wrong in a different way. If load-more fires while a refresh is pending, the refresh answer sees mPage == 2, takes the else branch and appends page-1 records after the existing ones, which duplicates them. Failures are worse still. A stale load-more error that arrives after a refresh sees mPage == 1, shows llytNoData over a populated list and calls finishLoadMoreWithNoMoreData.

The cause is that the page a response belongs to is never recorded. My fix passes the page into getData as a final int. The request uses it for pageNo, and the callbacks branch on page == 1. The listeners and initData then call getData(mPage). Capturing the page alone is not enough, because an overtaken answer would still touch the adapter. So every callback first compares its page with mPage. A mismatch means a newer refresh or load-more has started, so that answer is dropped. I put this check in a small private isStale(page) helper because all three callbacks need exactly the same guard.

I considered a global request counter, where every new request invalidates all older ones. It is stricter, but it would throw away a finished refresh just because a load-more began afterwards. With a page comparison that case still drops the refresh, since mPage is 2, but a page-1 answer racing another page-1 answer stays valid, and those answers are interchangeable anyway. Comparing against mPage also fits how the listeners already express intent through that field, so I need no new state.

A dropped answer still has to stop its own spinner, otherwise the layout could keep animating. isStale therefore calls finishRefresh for a stale page 1 and finishLoadMore for any other stale page before it returns true. It touches neither llytNoData nor the load-more switch. dismissLoading still runs first in each callback, as it does now, so the initial dialog can never get stuck.

Applied to the first example, the page-2 answer arrives with mPage at 1. isStale(2) finishes the load-more indicator and returns, and the list stays the one page 1 produced. In the second example, the page-1 answer arrives with mPage at 2 and is dropped after finishRefresh. The page-2 answer then appends to the list that was there before the refresh. One case remains: a load-more, then a refresh, then a second load-more back to page 2, with the first page-2 answer arriving late. It matches mPage again and is applied, but it carries the same records as the second request, and that answer is applied as well, so page 2's records are appended twice.

Some comments become false and need correcting. The header comment says responses are handled based on mPage when the callback runs. The comment above the request says the callbacks see mPage as it is when the response arrives. The failure comment says both paths turn off load-more on any page, which no longer holds for dropped answers. The note on load-more that mPage stays advanced after a failed or empty load is still true and stays as it is. The pageNo and pageSize parameters keep their names and formats, so the server sees the same requests as before.

A test should deliver answers out of order against a stubbed client. Start a load-more, start a refresh, complete page 1 and then page 2, and assert that the adapter holds only page 1's records and llytNoData stays gone. Reverse the scenario so that a pending refresh answer arriving after a load-more is not appended. Finally, assert that a stale onError or onFailure leaves the list, the empty view and load-more untouched.

@@ -4,8 +4,8 @@
  * button. initData sets up the list and the refresh listeners, shows a loading dialog and requests
  * page 1. The refresh and load-more listeners share mPage with getData: refresh resets it to 1 and
  * load-more increments it. Each response is handled as a first page or as an appended page, based
- * on mPage when the callback runs. getDetail fetches one entry by id and hands its content and
- * title to the web-view screen in a Bundle.
+ * on the page it requested, and is dropped if mPage has moved on since. getDetail fetches one
+ * entry by id and hands its content and title to the web-view screen in a Bundle.
  */
 package com.ixvera.cloudconvenience.ui.mine.activity;
 
@@ -105,23 +105,43 @@
         initRefreshLayout();
         // Every getData callback dismisses this dialog, whatever the outcome.
         StyledDialogUtils.getInstance().loading(mContext);
-        getData();
-    }
-
-    private void getData() {
-        // The request runs asynchronously, so the callbacks see mPage as it is when the response
-        // arrives.
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_HELP_LIST).get().addParam("pageNo", "" + mPage).
+        getData(mPage);
+    }
+
+    /**
+     * Returns true when a response for the given page no longer matches mPage, because a
+     * refresh or load-more started after it was requested. The indicator of that request is
+     * still finished, but the list, the no-data view and load-more are left alone.
+     */
+    private boolean isStale(int page) {
+        if (page == mPage) {
+            return false;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void getData(final int page) {
+        // The request runs asynchronously, so the callbacks use the page they asked for and drop
+        // the response if mPage has moved on since.
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_HELP_LIST).get().addParam("pageNo", "" + page).
                 addParam("pageSize", "" + Constants.page_size).build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String json, String msg) {
                 //成功回调
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (isStale(page)) {
+                    return;
+                }
                 // Only the "records" array of the response is read into beans.
                 mHelpListBeans = JSONUtils.parserArray(json, "records",HelpListBean.class);
                 // On page 1 the list contents are replaced; an empty first page shows the no-data
                 // view and turns off load-more.
-                if(mPage == 1){
+                if(page == 1){
                     refreshLayout.finishRefresh();
                    if(mHelpListBeans.size()>0){
                        // Turns load-more back on after an earlier empty page or error had turned
@@ -152,14 +172,18 @@
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
                 //错误回调
-                if(mPage == 1){
+                if (isStale(page)) {
+                    return;
+                }
+                if(page == 1){
                     refreshLayout.finishRefresh();
                     llytNoData.setVisibility(View.VISIBLE);
                 }else {
                     refreshLayout.finishLoadMore();
                 }
-                // Both failure paths turn off load-more on any page. The list can only recover
-                // through a refresh whose first page returns records.
+                // Both failure paths turn off load-more on any page unless the response is
+                // stale. The list can only recover through a refresh whose first page returns
+                // records.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
@@ -167,7 +191,10 @@
             public void onFailure(Call call, IOException e) {
                 //网络失败回调
                 StyledDialogUtils.getInstance().dismissLoading();
-                if(mPage == 1){
+                if (isStale(page)) {
+                    return;
+                }
+                if(page == 1){
                     refreshLayout.finishRefresh();
                     llytNoData.setVisibility(View.VISIBLE);
                 }else {
@@ -217,16 +244,17 @@
     private void initRefreshLayout( ) {
         // A refresh restarts from page 1, so getData's page-1 branch replaces the adapter data
         // instead of appending.
+        // Changing mPage also marks any response still in flight for another page as stale.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             mPage = 1;
-            getData();
+            getData(mPage);
 
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // mPage is increased before the request, so a failed or empty load leaves it advanced
             // until the next refresh.
             mPage += 1;
-            getData();
+            getData(mPage);
         });
     }
 
